When a load-more query for recommended poems brings back no result, the list moves on regardless. The indicator closes after a second as if the load had succeeded, and the next load-more asks for the following page, so a whole page of poems is silently missing. A page that did not arrive should be shown as a failed load and requested again by the next load-more.

The load-more listener increments `mPager` before it calls `initData()`, and it never finds out whether that query delivered anything. It then calls `finishLoadMore(1000)`, which ends the indicator one second later whatever happened. The `limitPoem` observer is the only place that learns of a result, and it tells the listener nothing. A lost page is therefore treated exactly like a loaded one.

Suppose page 0 is loaded and the query for page 1 delivers nothing. Today `mPager` is already 1, the indicator closes normally, and the next load-more raises `mPager` to 2, so page 1 is never requested again. With a flag, `mPageLoaded`, recording whether the current page has arrived, `mPager` stays at 1 on that second load-more and page 1 is queried again. When page 1 does arrive, the observer sets the flag, and the next load-more goes on to page 2 as it does now.

The obvious alternative is to decrement `mPager` when a load fails. I avoid that because the observer tests `mPager <= 0` to decide whether to replace the rows. If page 1 arrived late, after `mPager` had gone back to 0, it would wipe out the first page and scroll to the top. Keeping `mPager` on the pending page means that a late page 1 still counts as a page to append. The model probably has failure paths of its own, but I rely only on the absence of a result, because that covers any cause.

The observer now ends the indicator successfully as soon as a result arrives. If none arrives within ten seconds, a delayed check ends it with `finishLoadMore(false)`. I choose ten seconds over the present one second because the delay now declares a failure, and a slow query should not be reported as a lost one. The check compares the page it was started for with `mPager`, so a timer left over from page 1 cannot fail a running load of page 2. The flag is cleared before `initData()` runs, so even an immediate result is recorded correctly. An empty list still counts as an arrived page, since nothing here distinguishes the end of the poems from an error. One gap remains: results carry no page number, so if a page arrives after its timeout and the retry also delivers it, its rows can appear twice.

The pager fragment creates `MainPoemRecommendFragment` without arguments, and that keeps working. A test should let page 1 go unanswered and check that the next load-more queries page 1 again, not page 2. It should also check that an answered page 1 leads to page 2, that a late page 1 does not replace the first page, and that a first page which never arrived is requested again as page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended poems and loads more as the user reaches the bottom. mPager is
- * the page index sent to queryLimitPoem. Each load-more increments it and queries again. The
+ * the page index sent to queryLimitPoem. Each load-more increments it and queries again, unless
+ * the current page has not arrived, in which case that same page is queried once more. The
  * limitPoem observer uses mPager to decide whether a result replaces the list or is appended to
  * it.
  */
@@ -19,6 +20,9 @@
 class MainPoemRecommendFragment : BaseViewModelFragment<FragmentMainPoemRecommendBinding, MainIdiomViewModel>() {
 
     private var mPager = 0
+
+    // Whether a result has arrived for the page in mPager. Load-more only moves on if it has.
+    private var mPageLoaded = false
 
     private val poemAdapter by lazy {
         MainPoemAdapter()
@@ -39,8 +43,10 @@
         binding.rvPoem.layoutManager = LinearLayoutManager(requireContext())
         model.limitPoem.observe(viewLifecycleOwner) {
             LogUtils.d(it.size,mPager)
-            // Page 0 replaces the rows and scrolls to the top. After two load-mores mPager is 2,
-            // so that result is appended below the existing rows.
+            mPageLoaded = true
+            binding.refresh.finishLoadMore(true)
+            // Page 0 replaces the rows and scrolls to the top. Once page 1 has arrived, the next
+            // load-more sets mPager to 2, so that result is appended below the existing rows.
             if (mPager <= 0) {
                 poemAdapter.refreshData(it)
                 binding.rvPoem.scrollToPosition(0)
@@ -62,11 +68,21 @@
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setEnableAutoLoadMore(true)
         binding.refresh.setOnLoadMoreListener {
-            mPager ++
+            // A page that never arrived is queried again instead of being skipped.
+            if (mPageLoaded) {
+                mPager ++
+                mPageLoaded = false
+            }
+            val page = mPager
+            val refresh = binding.refresh
+            // The limitPoem observer ends the indicator when the page arrives. If it is still
+            // missing after ten seconds, the indicator is ended as a failed load.
+            refresh.postDelayed({
+                if (page == mPager && !mPageLoaded) {
+                    refresh.finishLoadMore(false)
+                }
+            }, 10_000)
             initData()
-            // The load-more indicator is ended on a fixed delay right after the query is issued,
-            // not when the results arrive.
-            binding.refresh.finishLoadMore(1000)
         }
     }
 
